The player's record queries take raw start and end times in epoch seconds. Every app screen that shows a playback calendar has to work out the bounds of a month, to mark the days with records, or of a single day, to list its recordings. Each one does its own conversion, and it is easy to get wrong around the local time zone, daylight-saving days and month lengths. Callers should be able to ask for a calendar month or a calendar day in a given time zone and get the same queries the player already runs. Impossible months or days should be rejected, not silently rolled into neighbouring dates.

The player interface exposes two record queries for SD-card playback. `dayHasRecord(long startTime, long endTime, IHaveRecordDayCallback)` answers which days have footage, and `getRecordFileList(long startTime, long endTime, IVideoRecordCallback)` returns the recordings in a span. Both are documented as taking times in seconds since the epoch, and nothing else is offered. The implementing `MediaPlayer` takes these longs as they are and passes them on to the device.

What users actually pick in a playback screen is a month in a calendar and then a day in it. So every caller has to turn "March 2024, in the phone's zone" into two epoch-second values. That means choosing the zone, clearing the hour fields, knowing the month length, handling the day that is 23 or 25 hours long, and dividing milliseconds by a thousand. None of that is specific to any one screen. It belongs next to the queries it feeds, so that every caller computes the bounds the same way.

I want the player itself to offer a month form of the day query and a day form of the list query. Both should forward to the existing methods. Because `IA4xMediaPlayer` is an interface with a real implementation elsewhere, these have to be default methods. An abstract method would break `MediaPlayer`, and I do not want to touch the implementation for something that can be expressed entirely through methods it already has. The new overloads also differ in arity from the existing ones: four parameters for the month form and five for the day form, against three. So no existing call resolves differently, and `MediaPlayer`'s overrides of the three-argument versions stay exactly as they are.

For the date arithmetic I use `java.util.Calendar` with `java.util.TimeZone`, not `java.time`. This player targets Android, and `java.time` is not available on every API level an app may still support. `Calendar` is plain standard library and needs just two imports. The time zone is an explicit parameter, not an implicit `TimeZone.getDefault()`. A calendar for a camera may well be meant in the camera's zone, and the caller knows which one the user sees. The doc comment names the default zone as the usual choice.

The bounds are computed the same way in both methods. I take `Calendar.getInstance(zone)`, call `clear()` so the hour, minute, second and millisecond fields are zero, and set year, zero-based month and day. That gives local midnight in that zone, and dividing `getTimeInMillis()` by 1000 gives the start. For the end I add one month or one day in the calendar, not a fixed number of seconds. Calendar arithmetic follows the zone's rules, so on a daylight-saving change the day is 23 or 25 hours long, as it should be. The end passed on is one second before the next period's start. I do not know for certain whether the device treats `endTime` as inclusive or exclusive, though inclusive is probably the safer reading. Stopping one second short is correct if it is inclusive, and loses at most a single second if it is exclusive. It never reaches into the next day, which would otherwise mark the first of the next month or list a recording that belongs to tomorrow.

Validation matters here because `Calendar` is lenient by default. Month 13 would quietly become January of the next year, and day 0 would become the last day of the previous month. For a calendar screen that is a silent wrong answer. Month is one-based in the new methods, the way people write it, and it must be in 1..12; otherwise an `IllegalArgumentException` names the bad value. For the day form I first set the month with day 1. Then I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 30 February or 31 April is rejected instead of rolling into March or May. Only after that do I set `DAY_OF_MONTH` to the requested day.

Take March 2024 in UTC. Today a caller must work out the numbers alone. With the month form, start is 1 March 00:00 UTC, which is 1709251200 (1 January 2024 is 1704067200, plus 60 days of January and a leap February). Adding a month gives 1 April, 1711929600, so `dayHasRecord(1709251200, 1711929599, callback)` is what runs.

Now take 10 March 2024 in America/New_York, the day the clocks go forward. Local midnight is still EST, 05:00 UTC, which is 1710046800. The next local midnight is already EDT, 04:00 UTC on the 11th, which is 1710129600. The list query therefore runs as `getRecordFileList(1710046800, 1710129599, callback)`, a span of 82800 seconds. A caller who adds 86400 by hand would include the first hour of the 11th. In UTC the same date gives 1710028800 and 1710115199.

`month - 1` is the only place the one-based month meets `Calendar`'s zero-based field. I keep that conversion inside both methods so callers never see zero-based months. I do not add a month form of the list query or a day form of the day query: the first is a much larger request than a screen usually needs, and the second is just the day form of the list. The class comment gets one sentence saying record queries can also be made by calendar month or day. The existing "Times in seconds since the epoch" comments remain true of the long forms.

A `null` zone throws from `Calendar.getInstance`. I leave that as it is and do not substitute a default zone, since guessing one would hide exactly the mistake this change is meant to prevent.

Tests can use a stub implementing the interface that records the longs it receives. They should pin March 2024 in UTC to 1709251200 and 1711929599, and 10 March 2024 in New York to 1710046800 and 1710129599. They should check that February 2024 accepts day 29 and rejects 30, while February 2023 rejects 29. They should check that months 0 and 13 and day 0 throw `IllegalArgumentException` without the stub being called. Finally, they should confirm that the three-argument forms still receive exactly what the caller passes.

@@ -1,9 +1,13 @@
 package com.a4x.player;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One camera's player: live view and SD-card playback over WebRTC, two-way audio, recording,
  * screenshots, and the device commands sent over the data channel. States are
- * IA4xOnPlayerStateListener.MediaPlayState values.
+ * IA4xOnPlayerStateListener.MediaPlayState values. Record queries can also be made by
+ * calendar month or day in a given time zone.
  */
 public interface IA4xMediaPlayer {
     void setAVOptions(A4xAVOptions options);
@@ -68,8 +72,49 @@
     /** Times in seconds since the epoch. */
     void dayHasRecord(long startTime, long endTime, A4xCommonEntity.IHaveRecordDayCallback callback);
 
+    /**
+     * Asks which days of a calendar month have records. month is 1..12; the month runs from its
+     * first midnight to the last second before the next month in zone (usually TimeZone.getDefault()).
+     */
+    default void dayHasRecord(int year, int month, TimeZone zone,
+                              A4xCommonEntity.IHaveRecordDayCallback callback) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        long startTime = calendar.getTimeInMillis() / 1000;
+        calendar.add(Calendar.MONTH, 1);
+        long endTime = calendar.getTimeInMillis() / 1000 - 1;
+        dayHasRecord(startTime, endTime, callback);
+    }
+
     /** Times in seconds since the epoch. */
     void getRecordFileList(long startTime, long endTime, A4xCommonEntity.IVideoRecordCallback callback);
+
+    /**
+     * Lists the records of one calendar day, from its midnight to the last second before the
+     * next midnight in zone (usually TimeZone.getDefault()). month is 1..12 and day must exist
+     * in that month.
+     */
+    default void getRecordFileList(int year, int month, int day, TimeZone zone,
+                                   A4xCommonEntity.IVideoRecordCallback callback) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        long startTime = calendar.getTimeInMillis() / 1000;
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long endTime = calendar.getTimeInMillis() / 1000 - 1;
+        getRecordFileList(startTime, endTime, callback);
+    }
 
     void startPlayback(long recordStartTime);
 
